The complaint dialog always reports an empty text: every ComplainBean it hands to the listener is built with "" and only the reason code. The screen that opens the dialog knows which message the user is complaining about, but it has no way to pass that along. It can only try to pair the reason with the message afterwards, and that pairing is lost if the dialog is recreated. The caller should be able to give the complained-about text when creating the dialog. That text should survive recreation and arrive in the bean with the chosen reason. Creating the dialog the old way must still report an empty text.

Today the check-change handler in onViewCreated builds the result as new ComplainBean("", type). The first constructor argument is always the empty string, and the comment above it says so openly: the bean carries an empty text and only the mapped type. The dialog's only input is the listener set through setComplainListener, and the only thing the user adds is the radio choice. A complaint is always about some concrete message, yet nothing in this class can carry that message into the result.

The natural place for such an input in a DialogFragment is the fragment arguments. A plain field with a setter, like the listener, would be the obvious alternative because the file already uses that pattern. But a field is not kept when the framework destroys and recreates the fragment, for example on rotation. The text is plain data, not a callback, so it belongs in a Bundle that the framework saves and restores for me. I will add a static factory that creates the fragment and stores the text under a private argument key. The argument key stays private because only this class reads it.

The reading side goes into a small private helper next to getComplainType, since both turn dialog state into a bean field. It returns the string stored under the key. Bundle.getString with a default value returns that default both when the key is missing and when null is mapped to it, so a single call covers newInstance(null). getArguments() itself can be null when the fragment was built with the plain constructor, so the helper checks for that and returns "" before touching the bundle. In both fallback cases the result matches what the handler reports today.

Callers that still create the dialog with the constructor and then call setComplainListener keep working unchanged. The constructor is untouched, the listener field and its setter are untouched, and the handler still calls getComplainType(checkedId) and dismiss() in the same order. The only difference for those callers is that the empty text now comes from the helper instead of a literal, and the value is the same.

Take an example. Say the user taps the spam button. Under the present lines the listener receives new ComplainBean("", ComplainBean.ComplainType.SPAM.getType()), however the dialog was created. Under the new lines, a dialog made with the factory and the text "buy cheap followers" delivers new ComplainBean("buy cheap followers", SPAM.getType()). A dialog made with the constructor still delivers the empty text with the SPAM code. The same holds for an unlisted button id: getComplainType still falls back to OTHER, and the text comes from the arguments independently of the reason.

I do not want the text to be editable in the dialog, and I do not want to add an input field for it. The layout only holds the radio group, and the task is about carrying context the caller already has, not about collecting new input from the user. The factory also leaves the listener alone: the listener cannot go into a Bundle, so it still has to be set through setComplainListener after creation, exactly as now.

Several comments become stale and need fixing. The header says the choice is mapped to a type code and passed to the listener; it should say that the text given at creation travels with it and is empty otherwise. The comment in onViewCreated that says the bean carries an empty text is now only true for dialogs built directly, so it needs rewording. The Russian description on ComplainListener says the listener gets a bean with the complaint category; I will extend it to mention the text as well, in the same language.

On edge cases: an empty string passed to the factory is stored and returned as is, which is the same as the default. A very long message is stored whole. I do not trim or shorten it here, because any length rule belongs to whoever sends the complaint on. The text is read at the moment the user checks a button, not captured when the view is created. So a caller that calls setArguments again before the view appears would have its latest value used. That is consistent with how fragments normally treat arguments.

A test should check four things. A dialog from the factory with a non-empty text reports exactly that text together with the type of the checked button. A dialog from the factory with null reports "". A dialog from the plain constructor reports "", as today. After the fragment is recreated from saved state, the text is still reported, which is the main reason for using arguments rather than a field. It is also worth checking that the type mapping is unaffected, for example that complaintInsult still yields INSULT.getType() when a text is present.

Nothing else needs to change. onCreateView, onCreateDialog and the title styling do not touch the result. The Bundle import is already present, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled dialog with a radio group of complaint reasons. The first reason the user checks
- * is mapped to a ComplainBean type code, passed to the registered ComplainListener, and the dialog
- * closes. onCreateView inflates the layout, onViewCreated wires the radio group, and
+ * is mapped to a ComplainBean type code and reported, together with the text the complaint is
+ * about, to the registered ComplainListener, and the dialog closes. The text is given through the
+ * factory method and is empty when the dialog is created directly. onCreateView inflates the
+ * layout, onViewCreated wires the radio group, and
  * onCreateDialog sets the title and restyles the platform title views. The listener must be set
  * through setComplainListener before a choice is made, or the choice only closes the dialog.
  */
@@ -30,6 +32,25 @@
     protected RadioGroup complainsGroup;
 
     /**
+     * Ключ аргумента с текстом, на который жалуется пользователь
+     */
+    private static final String ARG_COMPLAIN_TEXT = "complain_text";
+
+    /**
+     * Creates the dialog with the text the complaint is about. The text is kept in the fragment
+     * arguments, so it survives recreation of the dialog, and is put into every ComplainBean the
+     * dialog reports. A null text is reported as an empty one. The listener still has to be set
+     * through setComplainListener.
+     */
+    public static ComplainDialogFragment newInstance(String complainText) {
+        ComplainDialogFragment fragment = new ComplainDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPLAIN_TEXT, complainText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Receives the chosen complaint. It may be null, in which case a selection still dismisses the
      * dialog but reports nothing.
      */
@@ -49,11 +70,11 @@
         // обработчик нажатий по кнопкам появится после создания вью
         complainsGroup = (RadioGroup) view.findViewById(R.id.complaintReason);
         // Reacts to the first change of the checked button, so one tap both reports and closes the
-        // dialog. The bean carries an empty text and only the mapped type.
+        // dialog. The bean carries the text given at creation (empty if none) and the mapped type.
         complainsGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if(complainListener != null) {
                 int type = getComplainType(checkedId);
-                complainListener.onComplain(new ComplainBean("", type));
+                complainListener.onComplain(new ComplainBean(getComplainText(), type));
             }
             dismiss();
         });
@@ -79,6 +100,18 @@
         }
 
         return ComplainBean.ComplainType.OTHER.getType();
+    }
+
+    /**
+     * Text the complaint is about, taken from the arguments given at creation. A dialog created
+     * without arguments, or with a null text, reports an empty text as before.
+     */
+    private String getComplainText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(ARG_COMPLAIN_TEXT, "");
     }
 
     @Override
@@ -123,7 +156,8 @@
 
     /**
      * Слушатель нажатий на кнопки конкретных категорий жалоб
-     * - слушатель присылает новый bean с категорией жалобы
+     * - слушатель присылает новый bean с категорией жалобы и текстом, на который жалуются
+     *   (пустым, если текст не был передан при создании диалога)
      */
     public interface ComplainListener {
         void onComplain(ComplainBean bean);
